The details text for an app does not show whether the user has hidden the forum update, the store update or both. A list row shows this with strike-through only when its layout has the matching version views. The details also do not say whether the forum or store version counts as a pending update, and the stored minimum SDK never appears anywhere. The details text should show, in plain words, which updates are hidden. It should mark a version that is a pending, not hidden update, and show the minimum SDK when it is known.

Today getLabel builds an HTML block of name and value rows. The rows are the package, the title, the forum name, the local version with its code, the forum version, the store version (only when a listener reports isUpdateVisible), then four dates, the topic link and the best link. None of them looks at hiddenUpdates, status or minSdk. A user who hid an update through updateHiddenUpdates has no way to see that in the details. The list row shows it only through strike-through on forumVersionView and marketVersionView, and bindHolder guards both views against null. So a layout without those views shows nothing at all.

The same gap applies to whether a version counts as an update. In bindHolder the red marking depends on the mark-color preference being 1. The forum version is red when getStatusIfNotHidden is 2, and the store version is red when getPendingUpdateType is 2 and the store-update preference is on. With any other preference the color is copied from versionView, and the details text never says it either. minSdk is stored and put into toMap, but nothing in the UI shows it.

I want the details to answer three questions: which updates are hidden, whether the forum or store version is a live update, and what minimum SDK is recorded. Since getLabel already is the details text and already mixes listener checks into its rows, the natural home is getLabel itself. I see no need for a new dialog or view.

For hidden updates I add two small queries, isForumUpdateHidden and isMarketUpdateHidden, which test bit 1 and bit 2 of hiddenUpdates. These bits are what the field's javadoc and bindHolder's strike-through already use. A third method, describeHiddenUpdates, joins the names of the hidden kinds with a comma. It returns an empty string when nothing is hidden, so getLabel adds the "Скрытые обновления" row only when there is something to say. I make these public because the hidden state is a property of the item, and the menu code already reads getHiddenUpdates() == 3 to set a check state. Named queries fit that use better than raw masks. The existing updateHiddenUpdates stays the only way to change the bits, and its signed-argument behavior does not change.

I also switch the two strike-through tests in bindHolder to the new queries. (getHiddenUpdates() & 1) == 1 and isForumUpdateHidden() are equivalent, and so are (getHiddenUpdates() & 2) == 2 and isMarketUpdateHidden(). This does not change the rendering. It puts the strike-through and the new details row on the same test, so they cannot drift apart later.

For the update markers I do not invent a new notion of "update". The forum row gets an italic "(обновление)" when getStatusIfNotHidden is 2, the same condition bindHolder uses for red. That condition is already 0 when bit 1 is set, so a hidden forum update gets no marker. The store row gets the marker when getPendingUpdateType is 2. That already requires a listener with isUpdateVisible and isInstallVisible, bit 2 clear and hasNewerLink, so a hidden store update also gets no marker. To append the marker I split the single append chain of each row into an opening part, the optional marker and the closing "<br>". The rows' own conditions stay as they are. The forum row still needs getVersion() != null, and the store row still needs getMarketInfo() != null and a listener with isUpdateVisible.

I considered marking hidden versions inline, such as "(скрыто)" next to each version, instead of a separate row. The store row is not always present, because it depends on market info and on the listener. An inline marker would then lose the store-hidden state in exactly the cases where the row is missing. A separate row that only reads hiddenUpdates always shows, so hidden state goes there and the inline marker is kept for live updates.

For the minimum SDK I add a row when getMinSdk() is above 0. The int field defaults to 0 in the no-argument and short constructors, so 0 means nothing is recorded and is not shown. I keep the label neutral as "Минимальный SDK". The value probably belongs to the linked topic's build, since it arrives with the forum data, but nothing here depends on that.

I place the new rows after the install date and before the topic link. The dates stay together, and the link rows stay last, where they were. The forum and store rows keep their position.

Example one: hiddenUpdates is 3, status is 2, minSdk is 0, there is no market info, and getVersion is "2.1". Today the forum row reads "Версия на форуме : 2.1", with no store row and no SDK row. With the change, the forum row still reads "Версия на форуме : 2.1", with no marker because getStatusIfNotHidden returns 0 when bit 1 is set. A new row reads "Скрытые обновления : форум, Google Play", and there is still no SDK row.

Example two: hiddenUpdates is 0, status is 2, minSdk is 21, and getVersion is "3.0". Today there is a plain "Версия на форуме : 3.0". With the change the row ends in an italic "(обновление)", a row "Минимальный SDK : 21" appears, and there is no hidden row because describeHiddenUpdates returns "".

Edge cases: hiddenUpdates of 2 alone gives "Google Play" with no leading comma, because the comma is added only when the builder already holds text. Negative or odd values cannot reach other bits through updateHiddenUpdates in a way that matters here, because only bits 1 and 2 are read. A listener that is null leaves getPendingUpdateType at 0, so the store marker never appears without one. The store row is absent in that case anyway. Nothing parcelled, mapped or encoded changes: writeToParcel, toMap and encodeShareString are untouched. The javadoc on hiddenUpdates gains a sentence naming the read helpers, and its claim that only updateHiddenUpdates changes the bits stays true.

A test should build an item with the long constructor, then pin several cases. hiddenUpdates of 1, 2 and 3 should give "форум", "Google Play" and "форум, Google Play" from describeHiddenUpdates, and 0 should give an empty string. With status 2 and hiddenUpdates 0, the label text should contain "(обновление)" after the forum version, and with hiddenUpdates 1 it should not. minSdk 0 should give no SDK row and minSdk 21 should give one. A bindHolder check should confirm that strike-through still follows bit 1 and bit 2 exactly as before.

@@ -76,7 +76,8 @@
     private int archFlags;
     /**
      * Bit 1 hides the forum update, bit 2 hides the store update, and 3 hides both; bits are
-     * changed only through updateHiddenUpdates.
+     * changed only through updateHiddenUpdates. isForumUpdateHidden and isMarketUpdateHidden
+     * read the two bits, and describeHiddenUpdates names them for the details text.
      */
     private int hiddenUpdates;
     /**
@@ -229,12 +230,21 @@
                     .append(getLatestVersion()).append(")").append("<br>");
         }
 
-        if (getVersion() != null)
-            builder.append("<b>Версия на форуме</b> : ").append(getVersion()).append("<br>");
+        // A version that counts as an update is marked the same way the list marks it in red:
+        // status 2 not hidden for the forum, a pending store update for the store.
+        if (getVersion() != null) {
+            builder.append("<b>Версия на форуме</b> : ").append(getVersion());
+            if (getStatusIfNotHidden() == 2)
+                builder.append(" <i>(обновление)</i>");
+            builder.append("<br>");
+        }
 
         if (getMarketInfo() != null && (appListener != null && appListener.isUpdateVisible())) {
             builder.append("<b>Версия в Google Play</b> : ").append(getMarketInfo().getVersionName())
-                    .append(" (").append(getMarketInfo().getVersionCode()).append(")").append("<br>");
+                    .append(" (").append(getMarketInfo().getVersionCode()).append(")");
+            if (getPendingUpdateType() == 2)
+                builder.append(" <i>(обновление)</i>");
+            builder.append("<br>");
         }
 
         if (getForumUpdate() != null && getForumUpdate().getTime() > 0)
@@ -248,6 +258,15 @@
 
         if (getInstallDate() != null && getInstallDate().getTime() > 0)
             builder.append("<b>Дата установки </b> : ").append(new SimpleDateFormat("dd.MM.yyyy HH:mm").format(getInstallDate())).append("<br>");
+
+        // 0 means no minimum SDK is recorded.
+        if (getMinSdk() > 0)
+            builder.append("<b>Минимальный SDK</b> : ").append(getMinSdk()).append("<br>");
+
+        // Shown independently of the version rows, which may be absent.
+        String hiddenKinds = describeHiddenUpdates();
+        if (hiddenKinds.length() > 0)
+            builder.append("<b>Скрытые обновления</b> : ").append(hiddenKinds).append("<br>");
 
         if (hasCount())
             builder.append("<b>Связь</b> : <a href='https://4pda.ru/forum/index.php?showtopic=")
@@ -398,7 +417,7 @@
                 // reused view does not keep it. The red color is used only when the mark-color
                 // preference is 1, and otherwise the color is copied from versionView.
                 int flags = viewHolder.forumVersionView.getPaintFlags();
-                if ((getHiddenUpdates() & 1) == 1)
+                if (isForumUpdateHidden())
                     flags |= Paint.STRIKE_THRU_TEXT_FLAG;
                 else flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
                 if (prefHelper.getMarkColor() == 1) {
@@ -412,7 +431,7 @@
                 // Same as the forum version view, but it uses bit 2 of hiddenUpdates, and the red
                 // mark also needs the store-update preference.
                 int flags = viewHolder.marketVersionView.getPaintFlags();
-                if ((getHiddenUpdates() & 2) == 2)
+                if (isMarketUpdateHidden())
                     flags |= Paint.STRIKE_THRU_TEXT_FLAG;
                 else flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
                 if (prefHelper.getMarkColor() == 1) {
@@ -1005,6 +1024,36 @@
     }
 
     /**
+     * True when bit 1 of hiddenUpdates is set, which hides the forum update.
+     */
+    public boolean isForumUpdateHidden() {
+        return (hiddenUpdates & 1) != 0;
+    }
+
+    /**
+     * True when bit 2 of hiddenUpdates is set, which hides the store update.
+     */
+    public boolean isMarketUpdateHidden() {
+        return (hiddenUpdates & 2) != 0;
+    }
+
+    /**
+     * Names the hidden kinds of updates joined with ", ": "форум" for bit 1 and "Google Play"
+     * for bit 2. For example, 3 gives "форум, Google Play". Empty when nothing is hidden.
+     */
+    public String describeHiddenUpdates() {
+        StringBuilder builder = new StringBuilder();
+        if (isForumUpdateHidden())
+            builder.append("форум");
+        if (isMarketUpdateHidden()) {
+            if (builder.length() > 0)
+                builder.append(", ");
+            builder.append("Google Play");
+        }
+        return builder.toString();
+    }
+
+    /**
      * Callbacks run synchronously from inside the setters and from applyPendingFlags.
      */
     public interface AppListener {
